On the replenishment request screen the search text and the ascending/descending sort choice do not survive the screen being recreated, for example after rotating the device. Afterwards the search box is empty and the sort order is back to its default. The next rebuild of the product list then quietly drops the search, and the first tap on the sort item can seem to do nothing. The group and variant filters already survive because they live in preferences. The search text and sort order should come back the same way when the screen is recreated, so the list the user sees stays as it was.

The activity keeps two pieces of transient list state in plain fields: searchQuery, which starts as "", and sortAscending, which starts as false. Each rebuild that refreshProductList performs once productListPending is false copies both into the fragment's "PRODUCT_LIST" bundle under "search" and "sortorder". Nothing in the activity saves them when it is torn down. onCreate does receive savedInstanceState, but it only passes it to super and then builds the toolbar, the database helper and the group spinner. After a configuration change the new instance therefore starts again with "" and false.

The spinner filters do not have this problem. loadProductGroups and loadProductVariants read base, segment, group and variant from the default shared preferences every time. The two values that are not in preferences are the ones that get lost, so the gap is narrow and sits entirely in this class.

Here is how it shows up. The user types "cola" and toggles sort once, so the fields hold "cola" and true, and the fragment is rebuilt with those values. The device is rotated. The fragment manager probably restores the old ProductListFragment with its old arguments, so for a moment the list still looks filtered. The activity fields are now "" and false, though, and the options menu builds a fresh, empty SearchView. Refreshes come from ProductVariantSelectedListener, SearchQueryListener, the sort item and onResume after a filter result. The next one, probably the variant spinner's listener firing once the spinners are rebuilt, creates a fragment with search "" and sortorder false. If the user taps sort instead, sortAscending flips from false to true. That matches what was already on screen, so the tap looks ignored.

With the change, the two values go into the instance state and are read back at the top of onCreate. After the same rotation the fields hold "cola" and true again. The search box is refilled with "cola", and any rebuild keeps the same filter and order. A later tap on sort turns true into false, which visibly reverses the list.

I use onSaveInstanceState and not shared preferences. The filters in preferences are meant to stick between visits, but the search text and a sort toggle belong to one session on this screen. Writing them to preferences would bring an old search back on the next visit, which is a behaviour change nobody asked for. It would also add a new stored setting. The instance state bundle covers exactly the recreation case and disappears when the user leaves through onBackPressed or onBasketCleared. I also considered reading the values back out of the restored fragment's arguments, since they are already there. That would tie the activity to the fragment's bundle layout, and it fails when no rebuild ever ran because productListPending was still true. The activity owns the fields, so it should save them itself.

The restore happens right after super.onCreate, before loadProductGroups attaches the spinner listeners. Those listeners can lead to loadProductVariants and then refreshProductList, and by that time the fields must already hold the saved values. The keys are private constants with a replenishment prefix so they cannot clash with keys the support library writes into the same bundle. Reading uses the getString and getBoolean overloads with defaults of "" and false, matching the field initialisers. A first launch with a null bundle skips the block entirely, and a bundle without the keys, or with a null string, gives the current defaults.

productListPending and refreshOnResume are deliberately left out of the saved state. productListPending has to be earned again because the variant spinner is rebuilt from scratch in the new instance. Restoring it as false could let a rebuild run before the variants are loaded. refreshOnResume is only set in onActivityResult and cleared in the same onResume, so there is nothing meaningful to carry over.

The SearchView needs care. onCreateOptionsMenu creates it and then attaches SearchQueryListener, which probably calls refreshProductList on every text change. So the restored text is put in with setQuery(searchQuery, false) before the listener is attached. Putting the text back then starts no extra rebuild and submits nothing. setIconified(false) opens the field so the user can see the active search. This only happens when the restored text is non-empty, so a normal first launch keeps the collapsed icon exactly as today. If the menu item is defined to collapse its action view, the text is still held by the view and shows once it is expanded. That still has to be checked against the menu resource.

The class header and the sortAscending field comment describe where these values live, so both need a sentence about the saved state. The rest of the file, including the fragment bundle layout, the 7005 request code and the back-press confirmation, stays as it is.

A test should recreate the activity after setting a search text and toggling sort once. It should then assert that searchQuery and sortAscending come back as the saved values and that the next fragment's "PRODUCT_LIST" bundle carries them. It should also check that one further sort tap flips the order. A second case should start without saved state and confirm that "" and false are still used and the search view stays iconified.

@@ -4,6 +4,8 @@
  * below them shows products using the current search text and sort order. productListPending
  * starts true and is cleared only at the end of loadProductVariants, which nothing in this class
  * calls, so refreshProductList does nothing until some other caller has loaded the variants once.
+ * The search text and sort order are saved with the instance state and restored when the screen
+ * is recreated, for example after a rotation.
  * Returning from the filter screen with request code 7005 sets refreshOnResume, and onResume then
  * rebuilds the list. The back key, the toolbar home button and btnExit_click all go through
  * onBackPressed, which leaves at once when the basket is empty and otherwise asks
@@ -41,6 +43,13 @@
 
 public class ActivityReplenishmentRequest extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Keys under which the search text and sort order survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "replenishment_search";
+    private static final String STATE_SORT_ASCENDING = "replenishment_sortorder";
+
     // product filter variables
     String searchQuery = "";
     /**
@@ -48,7 +57,8 @@
      */
     private String activityName = "replenishment";
     /**
-     * Toggled by the sort menu item and copied into each fragment rebuild as "sortorder".
+     * Toggled by the sort menu item, kept across recreation through the instance state and
+     * copied into each fragment rebuild as "sortorder".
      */
     private Boolean sortAscending = false;
     private Boolean refreshOnResume = false;
@@ -82,6 +92,15 @@
             // rebuild.
             refreshOnResume = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and sort order are kept here; the spinner filters already live in
+        // the default shared preferences.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -141,6 +160,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the spinners are filled, so the first list rebuild after a recreation
+        // uses the same search text and sort order as before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         setContentView(R.layout.activity_replenishrequest);
         Toolbar toolBar = (Toolbar) findViewById(R.id.replenishment_toolbar);
         setSupportActionBar(toolBar);
@@ -397,6 +422,12 @@
         // Add menu handler for "searchView"
         SearchView searchView = (SearchView) menu
                 .findItem(R.id.actionbar_search).getActionView();
+        // A search text carried over from before a recreation is shown again before the listener
+        // is attached, so restoring it does not start another rebuild of the list.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // The search listener gets both the activity and the view, so it can update searchQuery
         // and start a rebuild.
         searchView
